Decoding a risk info sub-entity from an Rv message is brittle. If `risk_type` or `amount` arrives as text such as "7" or "1250.5", decoding fails with a bare ClassCastException. This happens even though the value is perfectly usable. When a field really has the wrong type, the exception does not say which field was at fault. When the entity sits inside a list, it does not say which list element either. Numeric fields sent as numeric text should decode normally. Any other type mismatch should still raise ClassCastException, with a message naming the field, what was expected, what was found and, inside a list, the element label.

Today `populateEntityFromMessage` reads each field with `GFIRVMessage.get` and casts the result directly. `risk_type` is cast to Number and narrowed with `intValue()`. `sensitivity` is cast to String. `amount` is cast to Number and read with `doubleValue()`. The comment above those lines says so plainly: a field of the wrong type makes the cast throw ClassCastException. That is the whole of the type handling. The exception the JVM produces only names two classes, something like "java.lang.String cannot be cast to java.lang.Number", and gives no field name.

Two things follow from that. First, a publisher that writes numbers as strings cannot be read at all, even though the text is a well-formed number. Rv messages are often produced by other systems, and sending numeric values as text is common. The cast rejects them outright. Second, when a message is genuinely malformed, the person debugging it has no way to tell from the exception whether `risk_type` or `amount` was the problem. This decoder is reached through `getEntityList` from the swap deal map and through the MD risk info map. In the list case, nothing says whether it was `RiskInfo_0` or `RiskInfo_5` that failed.

What I want is a small set of private conversion helpers, one per target type, used in place of the three casts. The int helper accepts any Number and keeps using `intValue()`, so a double 3.7 still becomes 3 exactly as it does now. It also accepts a String, trims it and parses it with `Integer.parseInt`. The double helper accepts any Number through `doubleValue()`, or a String through `Double.parseDouble` after trimming. The text helper accepts only a String, because the current code only accepts a String for `sensitivity` and there is no need to widen that. Anything else, or text that does not parse, raises ClassCastException with a message naming the field, the expected kind and what was found.

I keep the exception type as ClassCastException on purpose. The decoder's methods declare GFIIllegalArgumentException, and switching to it might look tidier. But callers may already catch ClassCastException around these calls, and it is unchecked, so nothing in the signatures needs to change. I also don't know the constructors GFIIllegalArgumentException offers, and guessing one would be worse than reusing a standard exception with a clear message. Only the message changes for a genuinely wrong type. The behaviour is otherwise identical, apart from the newly accepted numeric text.

I build the exception in a single helper, `wrongType`, so the three converters share one message format. When the offending value is a String, I quote it, because "expected an integer but found text "abc"" is more useful than just "java.lang.String". Otherwise I print the value's class name. The helper returns the exception rather than throwing it, so each converter can write `throw wrongType(...)` and the compiler still sees every path ending in a return or a throw.

For the list case, `getEntityList` calls `getEntity` on each nested TibrvMsg in turn, with `subject` holding the current label such as `RiskInfo_2`. I wrap that one call in a try that catches ClassCastException and rethrows a new one whose message is the subject, a colon, and the inner message. The loop otherwise keeps its shape. It still starts at index 0, still stops at the first missing or non-message field, still skips adding when `getEntity` returns null, and still advances `subject` and `ct` the same way. The variable `e` has to be declared before the try so it stays in scope for the null check that follows.

I do not touch the encoding side. `populateMessageFromEntity` writes `risk_type` as an int, `amount` as a double and `sensitivity` as a String through `GFIRVMessage.add`. That is the format other consumers expect, so it must not change. Accepting text on input is purely lenient reading. Messages this class writes still round-trip exactly as before, and the set flags behave the same, because the setters are still only called when a field is present.

The comments need mending as well. The comment in `populateEntityFromMessage` about the cast throwing ClassCastException becomes false in its current wording, since numeric text now succeeds. I rewrite it to describe the new rule. I also note the accepted forms in the class javadoc. I add an @throws line for ClassCastException to `getEntity` and `populateEntityFromMessage`, and a sentence to the `getEntityList` javadoc saying that a field error inside an element carries the element's label.

Some edge cases. Empty or blank text for a numeric field fails to parse after trimming, so it reports as a wrong type rather than silently becoming zero. That matches today's outcome of an exception, just with a better message. Text like "NaN" or "Infinity" parses as a double; a numeric double field can already carry those values, so accepting them as text is consistent. For the int field, decimal text such as "3.0" does not parse with `Integer.parseInt` and is reported. I accept that asymmetry with numeric doubles, which truncate, because guessing an intended integer from decimal text is not the reader's job. A leading plus sign parses, which is harmless.

Now two concrete examples. Take a message with `risk_type` as the String "7", `sensitivity` as "delta" and `amount` as the double 1250.5. Under the current lines, `(Number) temp` on "7" throws ClassCastException before anything else is set. Under the new lines, `toInt` trims and parses "7" to 7, `setrisk_type(7)` is called, and the other two fields are set exactly as today. All three set flags end up true.

Second, take a list message where `RiskInfo_0` is fine and `RiskInfo_1` has `amount` as a Boolean. Today the first element decodes, then the cast in the second throws with a message mentioning Boolean and Number but no field or element. With the new lines, `toDouble` raises "field amount: expected a number but found java.lang.Boolean". `getEntityList` rethrows it as "RiskInfo_1: field amount: expected a number but found java.lang.Boolean". The exception class is the same in both cases, so existing catch blocks behave as before.

A direct caller of `populateEntityFromMessage`, such as the MD risk info map, gets the same improvement without the label prefix. That call does not go through `getEntityList`, and it compiles unchanged because the signature is untouched. The swap deal map's calls to `getEntityList` and to the list form of `getMessage` are also unaffected in signature and in the result they get for well-typed messages.

Tests should pin down these cases. Numeric text for `risk_type` and `amount` decodes, with surrounding whitespace tolerated. Numbers keep decoding exactly as before, including the truncation of a double `risk_type`. Unparsable text, empty text and a Boolean each raise ClassCastException whose message contains the field name. A bad element inside a list produces a message starting with its label. Finally, a round trip through `getMessage` and `getEntityList` still yields entities with the same values and set flags as the originals.

@@ -6,7 +6,8 @@
 
 /**
  * Converts risk info sub-entities to and from Rv messages. A list is stored as nested messages
- * named label_0, label_1 and so on.
+ * named label_0, label_1 and so on. When reading, numeric fields may also arrive as numeric text;
+ * any other type mismatch raises a ClassCastException that names the field.
  */
 public class GFIRiskInfoSubRvMap 
 {
@@ -20,6 +21,8 @@
 
 	/** Collects the nested messages labelled label_0, label_1, ... into a
 	 list of entities.  Stops at the first missing or non-message field.
+	 A field error inside an element is rethrown with the element's label
+	 (for example label_2) in front of the message.
 	 @param msg the message holding the nested entity messages
 	 @param label the field label prefix
 	 */
@@ -38,7 +41,13 @@
 				if (!(rec instanceof TibrvMsg)) {
 					break;
 				}
-				GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
+				GFIBaseSubEntity e;
+				try {
+					e = getEntity((TibrvMsg) rec);
+				} catch (ClassCastException cce) {
+					// Say which element of the list was malformed.
+					throw new ClassCastException(subject + ": " + cce.getMessage());
+				}
 				if (e != null) {
 					newList.setSubEntity(e);
 				}
@@ -51,6 +60,7 @@
 	/** getEntity - Build an instance of this entity from  a Rv Message.
 	 * @param tMsg the source message
 	 * @return the populated entity
+	 * @throws ClassCastException if a field has a type that cannot be converted
 	 */
 	public static GFIBaseSubEntity getEntity(TibrvMsg tMsg) 
 			throws GFIIllegalArgumentException
@@ -65,6 +75,8 @@
 	/** This takes a message, and sets fields on the interface to be returned by getEntity.
 	 * @param msg the source message
 	 * @param riskInfoSubEntity the entity whose fields are populated
+	 * @throws ClassCastException if a field has a type that cannot be converted;
+	 * the message names the field
 	 */
 	public static void populateEntityFromMessage(TibrvMsg msg, 
 		GFIRiskInfoSubInterface riskInfoSubEntity) 
@@ -74,18 +86,19 @@
 
 		Object temp = null;
 		
-		// Fields missing from the message keep their defaults and leave their _set flags false. A
-		// field of the wrong type makes the cast throw ClassCastException.
+		// Fields missing from the message keep their defaults and leave their _set flags false.
+		// Numeric fields accept a Number or numeric text; any other type, or text that does not
+		// parse, throws a ClassCastException naming the field.
 		if((temp = GFIRVMessage.get(msg, FLD_risk_type_)) != null) {
-			riskInfoSubEntity.setrisk_type(((Number) temp).intValue());
+			riskInfoSubEntity.setrisk_type(toInt(FLD_risk_type_, temp));
 		}
 
 		if((temp = GFIRVMessage.get(msg, FLD_sensitivity_)) != null) {
-			riskInfoSubEntity.setsensitivity((String) temp);
+			riskInfoSubEntity.setsensitivity(toText(FLD_sensitivity_, temp));
 		}
 
 		if((temp = GFIRVMessage.get(msg, FLD_amount_)) != null) {
-			riskInfoSubEntity.setamount(((Number) temp).doubleValue());
+			riskInfoSubEntity.setamount(toDouble(FLD_amount_, temp));
 		}
 
 	}
@@ -163,5 +176,70 @@
 
 	}
 
+	/** Reads an int field value. A Number is narrowed with intValue(); text is
+	 trimmed and parsed as a decimal integer.
+	 @param field the field name, used in the error message
+	 @param value the non-null field value
+	 @throws ClassCastException if the value is neither a Number nor integer text
+	 */
+	private static int toInt(String field, Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				throw wrongType(field, "an integer", value);
+			}
+		}
+		throw wrongType(field, "an integer", value);
+	}
+
+	/** Reads a double field value. A Number is widened with doubleValue(); text is
+	 trimmed and parsed as a decimal number.
+	 @param field the field name, used in the error message
+	 @param value the non-null field value
+	 @throws ClassCastException if the value is neither a Number nor numeric text
+	 */
+	private static double toDouble(String field, Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				throw wrongType(field, "a number", value);
+			}
+		}
+		throw wrongType(field, "a number", value);
+	}
+
+	/** Reads a text field value.
+	 @param field the field name, used in the error message
+	 @param value the non-null field value
+	 @throws ClassCastException if the value is not a String
+	 */
+	private static String toText(String field, Object value)
+	{
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(field, "text", value);
+	}
+
+	/** Builds the exception reported for a field value of an unusable type. */
+	private static ClassCastException wrongType(String field, String expected, Object value)
+	{
+		String found = (value instanceof String)
+			? "text \"" + value + "\""
+			: value.getClass().getName();
+		return new ClassCastException("field " + field + ": expected " + expected
+			+ " but found " + found);
+	}
+
 
 }
